The logout journey test accepts evidence that does not belong to the step it checks. The push-token check is met by any such call since the app opened. An empty academy domain could open the login page unnoticed. The wait for the other academy's page does not wait for that academy to be loaded. The email login screen is built without checking that it was asked for, and nothing notices calls still reaching the first academy. Extra screens after logout end in a misleading timeout. Each check should answer for its own step, so a broken logout or switch fails clearly.

The test walks one long journey: logout, organisation switch, and login to another academy. Its checks read from two sources that accumulate over that journey, namely the request log of the stand-in backend and Robolectric's record of started activities. Several checks read those sources without saying from when, so something that happened in an earlier step can satisfy them. The flaw is in what the checks accept, and I have no evidence that the app itself misbehaves.

The push-token check is the clearest case. `backend.requests.contains("POST /readerapi/fcm/token")` looks at the whole log. Suppose the app posts its token once while it opens, so the log holds that one entry at the tap, and suppose logout then sends only its own call. Today `contains` finds the old entry and the assertion passes. If I take the log size just before `performClick()`, which is 1 here, and drop that many entries, only the logout call remains and the assertion fails as it should. I scope the wait for the logout call the same way, so both read the same window.

I considered clearing the request log before the tap instead. That would need the log to be mutable from here, and it would throw away entries that help when reading a failure. A remembered size only needs reading, and `toList()` gives me a stable copy while the backend may still be appending. One limit remains: a call already in flight at the tap can be recorded after the size is read. The neighbouring check that `fcmTokens[userId]` is null still covers the effect of the logout.

I do not assert that the push-token call precedes the logout call. The existing comment says it goes out while still signed in, but the two requests may overlap, and then their order in the log proves little. The absent `ERROR_MESSAGE` already stands for its success.

The wait for the screens uses `started.size == 2` after draining everything available. If logout opens three screens before one poll, the list jumps from 0 to 3, the condition never holds, and the failure is reported as a missing login screen. If the third arrives after the wait has ended, this check does not see it at all. I wait for at least two, let the main looper run, drain once more, and compare the class names with the two expected ones. Three screens then give a comparison that prints the unexpected name. I sort both lists because the order of the two screens is not checked today and I do not want to add that demand here. I also drain before the tap, so a screen asked for while the app opened cannot count as one of the two.

The refusal of an empty domain is only half checked. The test reads the error on the field, but if the same tap also opened `LoginActivity`, the valid tap would add a second intent. The later `nextStartedActivity` would return the first of them, and its class name would match. Asserting right after the empty tap that nothing was started and that the screen is not finishing closes this gap. I idle the main looper first, so that a start posted by the click handler is caught too.

The wait for the other academy's login page is met as soon as `loginWithPassword` can be found. If that button belongs to the layout from the start, the wait returns at once and `assertEquals("org-physics", session.organisationId)` races against the load. Requiring the saved identifier to be `org-physics` as well makes the wait cover what the following assertions read. The assertions stay, because they state the expectation even when the wait already implies part of it.

The step into the email login screen passes whatever `shadowOf(page).nextStartedActivity` returns to `buildActivity`, together with a fixed activity class. An intent for some other screen would therefore still produce the email screen, and the journey would carry on. I keep that intent and compare its component with the class of the screen that was built.

The last part proves that the new academy receives the login, but not that the first one receives nothing. A request sent to both hosts would pass today. I record the size of the first backend's log before the valid domain is entered, and at the end I expect no organisation lookup and no login among its later entries. I restrict this to those two kinds of call, because the home screen is probably still alive and may make unrelated requests that are not this test's concern. Comparing with an empty list means a failure shows the offending calls.

Two small private helpers carry this, one for the log window and one for draining started screens, since both are needed more than once. No existing expectation is dropped: the screen count becomes an exact comparison of names, and every other assertion is kept or narrowed. What still has to be confirmed is a run against the present app, because stricter checks may expose behaviour that the looser ones let through.

@@ -42,17 +42,30 @@
         val userId = app.userId
         backend.state.fcmTokens[userId] = "fcm-old"
         session.setFcmPushToken("fcm-old")
+        // The checks below answer for the tap alone: screens asked for and calls made while the app opened are set aside.
+        startedScreens(host)
+        val beforeLogout = backend.requests.size
         row!!.performClick()
 
-        waitFor("the logout call") { backend.requests.contains("POST /readerapi/users/$userId/logout") }
+        waitFor("the logout call") { callsSince(beforeLogout).contains("POST /readerapi/users/$userId/logout") }
         // Two screens, as the first commit opens them: the organisation switch, then the login page.
         val started = ArrayList<android.content.Intent>()
-        waitFor("the login screen") { generateSequence { shadowOf(host).nextStartedActivity }.forEach { started += it }; started.size == 2 }
+        waitFor("the two screens after the logout") {
+            started += startedScreens(host)
+            started.size >= 2
+        }
+        // And no third one, in the same go or right after it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        started += startedScreens(host)
+        assertEquals(
+            listOf(SwitchOrgActivity::class.java.name, LoginActivity::class.java.name).sorted(),
+            started.map { it.component?.className.orEmpty() }.sorted()
+        )
         val login = started.single { it.component?.className == LoginActivity::class.java.name }
         val picker = started.single { it.component?.className == SwitchOrgActivity::class.java.name }
         // The push-token call went out still signed in: it succeeded, so the login screen shows no error.
         assertTrue(login.getBooleanExtra("is_logout", false))
-        assertTrue(backend.requests.contains("POST /readerapi/fcm/token"))
+        assertTrue(callsSince(beforeLogout).contains("POST /readerapi/fcm/token"))
         assertNull(login.getStringExtra("ERROR_MESSAGE"))
         assertTrue(backend.state.loggedOut.contains(userId))
         assertNull(backend.state.fcmTokens[userId])
@@ -70,12 +83,21 @@
             val switch = Robolectric.buildActivity(SwitchOrgActivity::class.java, picker).setup().get()
             switch.findViewById<android.view.View>(R.id.switchOrgContinue).performClick()
             assertEquals("Enter academy domain", switch.findViewById<android.widget.EditText>(R.id.switchOrgDomain).error)
+            // Refused: the screen stays and opens nothing, so the login page below can only come from the second tap.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(shadowOf(switch).nextStartedActivity)
+            assertFalse(switch.isFinishing)
+            val beforeSwitch = backend.requests.size
             switch.findViewById<android.widget.EditText>(R.id.switchOrgDomain).setText(other.hostPort)
             switch.findViewById<android.view.View>(R.id.switchOrgContinue).performClick()
             val next = shadowOf(switch).nextStartedActivity
             assertEquals(LoginActivity::class.java.name, next.component?.className)
             val page = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-            waitFor("the other academy's login page") { page.findViewById<android.view.View>(R.id.loginWithPassword) != null }
+            // The button alone may be there before the academy is loaded: its saved record tells.
+            waitFor("the other academy's login page") {
+                session.organisationId == "org-physics" &&
+                    page.findViewById<android.view.View>(R.id.loginWithPassword) != null
+            }
             assertEquals("org-physics", session.organisationId)
             assertEquals(other.hostPort, app.orgDomain)
             assertTrue(other.requests.any { it.startsWith("GET /readerapi/organisations/") })
@@ -83,8 +105,11 @@
             // The learner logs in again, to the new academy, with email and password: Home.
             fixture.goOnline()
             page.findViewById<android.view.View>(R.id.loginWithPassword).performClick()
+            val emailLogin = shadowOf(page).nextStartedActivity
             val screen = Robolectric.buildActivity(com.galridex.reader.onboarding.activities.EmailPhoneLoginActivity::class.java,
-                shadowOf(page).nextStartedActivity).setup().get()
+                emailLogin).setup().get()
+            // The screen built here is the one the page asked for.
+            assertEquals(screen.javaClass.name, emailLogin.component?.className)
             screen.findViewById<android.widget.EditText>(R.id.emailId).setText("learner@example.com")
             screen.findViewById<android.widget.EditText>(R.id.password).setText("secret123")
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -93,10 +118,22 @@
                 com.galridex.reader.home.activities.HomeActivity::class.java.name } }
             assertTrue(session.isLoggedIn())
             assertTrue(other.requests.any { it.startsWith("POST /readerapi/login") })
+            // The academy logged out of saw neither the lookup nor the login.
+            val strays = callsSince(beforeSwitch).filter {
+                it.startsWith("GET /readerapi/organisations/") || it.startsWith("POST /readerapi/login")
+            }
+            assertEquals(emptyList<String>(), strays)
         } finally {
             other.stop()
         }
     }
+
+    /** The calls the first academy's backend has taken after its first [seen] ones. */
+    private fun callsSince(seen: Int) = backend.requests.toList().drop(seen)
+
+    /** Takes every started screen that no earlier check has taken. */
+    private fun startedScreens(from: android.app.Activity): List<android.content.Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
 
     private fun findText(v: android.view.View, text: String): android.view.View? {
         if (v is android.widget.TextView && v.text?.toString() == text) return v
